Workspace entries carry a sequence number that decides where they appear, but the entries themselves have no natural order. Anyone sorting a list must write their own comparison and decide how entries without a number behave. Entries should sort by sequence number, with unnumbered ones last.

The class is a plain bean that implements only Serializable. It stores seqNum as a nullable Integer and never uses it, and the header comment says no method checks or derives any value. The program gives seqNum real meaning: the fragment sets it to values such as 3 and singles out an entry whose seqNum is 100. So the order of a workspace list is probably meant to follow this number. Because the class has no ordering of its own, every place that sorts entries has to build a comparator, and each one can treat a missing seqNum differently or fail on it.

I want the entity to implement Comparable<WorkSpaceEntity> and order by seqNum, lowest first. I considered a static comparator constant instead. It would still need to be named at every call site. A natural ordering lets Collections.sort(list) work directly, and it fits because the sequence number is the entity's own notion of position. Comparable lives in java.lang, so no import is needed. The class already has Serializable in its implements clause, and I only extend that clause.

A missing seqNum is the main edge case. Calling this.seqNum.compareTo on a null would throw, so I handle both sides explicitly. A null sorts after any number, and two nulls compare as equal. Equal numbers also return 0, so a stable sort keeps their existing relative order. The ordering is not consistent with equals, because equals is still identity, and the Javadoc says so. Tests should cover 3 against 100, 100 against 3, null against 5, 5 against null, two nulls, and two entries sharing a seqNum keeping their input order after sorting. The header comment becomes false once a method compares values, so I reword it to name this single piece of logic.

Today, sorting a list that holds entries with seqNum 100 and 3 through Collections.sort does not compile, because the class is not Comparable. Afterwards the entry with 3 comes first, since its compareTo against 100 is negative. An entry with a null seqNum compared against one with 5 returns 1, so it lands at the end. Every existing constructor, getter and setter behaves exactly as before.

@@ -2,14 +2,16 @@
  * Holds one workspace entry as a mutable bean: a numeric id, resource strings for a label, an icon
  * and a thumbnail icon, a sequence number, an activity string, two display flags, and the user and
  * project it belongs to. Values come in through one of three constructors or through setters, and
- * go out through matching getters. No method checks or derives any value. The name and isMoreItem
- * values are outside the full constructor, so they stay null until their setters are called.
+ * go out through matching getters. No method checks or derives any value; the one exception is the
+ * natural ordering, which sorts entries by seqNum with missing sequence numbers last. The name and
+ * isMoreItem values are outside the full constructor, so they stay null until their setters are
+ * called.
  */
 package com.talletia.rs.entity.common;
 
 import java.io.Serializable;
 
-public class WorkSpaceEntity implements Serializable {
+public class WorkSpaceEntity implements Serializable, Comparable<WorkSpaceEntity> {
 
 	/**
 	 * Fixed serialization version; changing it makes instances serialized earlier unreadable by
@@ -184,4 +186,21 @@
 		return this.name;
 	}
 
+	/**
+	 * Orders entries by seqNum, lowest first. An entry without a seqNum sorts after every entry
+	 * that has one, and entries with equal or missing seqNum compare as equal, so a stable sort
+	 * keeps their existing order. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(WorkSpaceEntity other) {
+		Integer otherSeq = other.seqNum;
+		if (this.seqNum == null) {
+			return otherSeq == null ? 0 : 1;
+		}
+		if (otherSeq == null) {
+			return -1;
+		}
+		return this.seqNum.compareTo(otherSeq);
+	}
+
 }
